On the user page, tapping the topic that is already applied throws the loaded list away and starts again from index 1, exactly as if a different topic had been picked. Someone who has scrolled far down has no quick way back up, and the tap costs a request for data that is already there.

Tapping the applied topic again should scroll the list smoothly back to its top without reloading. If the list is already at its top, the tap should reload as it does now. Picking another topic, the page-state row and `reloadFirstPage` must keep working as they do today.

The topic row's callback treats every tap alike. It sets the refresh layout's `index` to 1, sets `refreshRequested`, calls `viewModel.applyFilter(true, topicId)`, forces the state to `RefreshState.None` and calls `refresh()`. Nothing in the callback compares the incoming `topicId` with the one applied before, so choosing the same topic twice is indistinguishable from switching topics. The file comment says that the list has a hover row that stays pinned, and I take it that this is probably the topic row, which makes a second tap from deep in the list an easy gesture.

What is missing is a memory of the applied topic on the activity's side. I add a private `selectedTopicId` that the topic callback writes whenever it applies a filter. I declare it as `Any?` because it is only ever compared with the id that the row passes, and null gives a clear meaning to "no topic applied from here". I prefer that to 0 as a marker, because the page-state row passes 0 when it clears the filter and I do not want to assume that no topic uses the same number.

Asking the view model for its current filter would be the other obvious source. The only filter operation these callbacks use is `applyFilter`, and I would have to confirm that the view model offers a way to read the value back. Keeping the id in the activity avoids widening that class. The cost is that the field starts as null when the activity is recreated, so the first tap after that reloads, which is simply today's behaviour.

The decision whether to scroll belongs in a small helper, `scrollListToTop()`. It checks `canScrollVertically(-1)` on the recycler view and returns false if there is nothing above the current position. Otherwise it calls `smoothScrollToPosition(0)` and returns true. The callback then reloads unless the topic is reselected and the helper has scrolled. The order of the condition matters: for a different topic `reselected` is false, so the helper is never called and the list is not scrolled by a switch.

Take a user who taps topic 3, scrolls down and taps topic 3 again. Under the present lines the second tap sets `index` to 1, applies `(true, 3)` again and refreshes. With the new lines `reselected` is true and `scrollListToTop()` returns true, so the list glides to position 0 while `index` and the filter are untouched. A third tap at the top finds `canScrollVertically(-1)` false, so it applies `(true, 3)` and refreshes as before. If the second tap is on topic 5 instead, `reselected` is false and the page reloads with `(true, 5)`, wherever the list stands.

The page-state row has to take part as well. It calls `applyFilter(false, 0)`, after which no topic is in force. If `selectedTopicId` still held 3 at that point, tapping topic 3 from a scrolled list would only scroll and that tap would not apply the filter again. Setting the field to null in that callback closes the gap, and the next tap on topic 3 is a normal selection.

The same restart sequence stands in the topic callback, in the page-state callback and in `reloadFirstPage`. Since I am touching both callbacks and want their reload to stay identical, I move the sequence into `restartPaging`, which takes the filter change as a lambda. I considered having the callbacks call `applyFilter` and then `reloadFirstPage()`, but that would run the filter change before the index reset and before the flag is set. The lambda keeps it where it is now, between `refreshRequested = true` and `notifyStateChanged(RefreshState.None)`.

`reloadFirstPage` stays public, takes no arguments and passes an empty lambda, so it still leaves the filter alone. `LetterDeleteObserver` calls it from Java and needs no change. It also leaves `selectedTopicId` alone, which is right because the applied topic is still the applied topic after such a reload.

One case behaves differently in a way worth knowing. If loading a topic fails and the old rows remain while the list is scrolled down, tapping that topic again first scrolls up, and only the next tap retries. I accept that, because the retry is one tap further away. It also has to be checked that `MinePageTopicItemFactory` invokes its callback for a topic that is already highlighted; if it swallows such taps, the new branch never runs, but nothing else changes.

A UI test should pin four things. Reselecting a topic from a scrolled list brings position 0 into view and issues no request. Reselecting at the top issues one request for index 1. Choosing a different topic from a scrolled list always applies the new filter. Finally, tapping the page-state row and then the earlier topic applies that topic again, even if the list has been scrolled down in between.

@@ -3,7 +3,9 @@
  * ObservableInt, LetterTypeState, PageState and LetterBean, with a hover row that gains elevation
  * while pinned. The refresh layout drives paging: each onRefresh calls viewModel.request with the
  * layout's current index. The topic and page-state rows reset that index to 1, change the view
- * model's filter and set refreshRequested before forcing a refresh. List data comes back through
+ * model's filter and set refreshRequested before forcing a refresh. Tapping the topic that is
+ * already applied scrolls the list back to its top instead, unless it is there already. List data
+ * comes back through
  * the items and letters observers. Follow, login and letter-delete events from the bus go to their
  * own observers, all tied to this activity's lifecycle.
  */
@@ -53,6 +55,10 @@
     // Set before a refresh started from code; the next onRefresh consumes it
     var refreshRequested = false
 
+    // Topic last applied from the topic row, or null while none is. It is only compared with the
+    // id that the row passes, so its exact type does not matter here.
+    private var selectedTopicId: Any? = null
+
     override val layoutId3 = R.layout.mine_activity_userpage
 
     override val viewModelId = 6
@@ -78,25 +84,21 @@
                     }
                 })
                 addType<ObservableInt>(ObservableIntBinder(this@UserPageActivity))
-                // Tapping a topic restarts paging on that topic: index returns to 1 and
-                // refreshRequested makes onRefresh call request(false, 1) rather than
-                // request(true, 1).
+                // Tapping a topic restarts paging on that topic. Tapping the topic that is already
+                // applied only scrolls the list back to its top, and reloads when it is there
+                // already.
                 addType<LetterTypeState>(MinePageTopicItemFactory(this@UserPageActivity) { topicId ->
-                    binding.refreshLayout.index = 1
-                    refreshRequested = true
-                    viewModel.applyFilter(true, topicId)
-                    // The state is set to None before refresh() so the forced refresh starts from
-                    // None rather than from whatever state the layout was left in.
-                    binding.refreshLayout.notifyStateChanged(RefreshState.None)
-                    binding.refreshLayout.refresh()
+                    val reselected = selectedTopicId == topicId
+                    if (!reselected || !scrollListToTop()) {
+                        selectedTopicId = topicId
+                        restartPaging { viewModel.applyFilter(true, topicId) }
+                    }
                 })
-                // Does the same reload as the topic row, but clears the filter with (false, 0).
+                // Does the same reload as the topic row, but clears the filter with (false, 0). The
+                // selected topic is forgotten too, so tapping it afterwards applies it again.
                 addType<PageState>(MinePageStateItemFactory(this@UserPageActivity) {
-                    binding.refreshLayout.index = 1
-                    refreshRequested = true
-                    viewModel.applyFilter(false, 0)
-                    binding.refreshLayout.notifyStateChanged(RefreshState.None)
-                    binding.refreshLayout.refresh()
+                    selectedTopicId = null
+                    restartPaging { viewModel.applyFilter(false, 0) }
                 })
                 addType<LetterBean>(LetterItemFactory(this@UserPageActivity))
                 addType<LetterBean>(LetterBookListItemFactory(this@UserPageActivity))
@@ -141,12 +143,32 @@
 
     // Resets paging to index 1 and reloads the list
     fun reloadFirstPage() {
-        // applyFilter is not called here, so the view model's current filter is left as it is.
+        // applyFilter is not called here, so the view model's current filter is left as it is, and
+        // selectedTopicId still matches it.
+        restartPaging { }
+    }
+
+    // Forces a refresh from index 1 after running changeFilter. refreshRequested makes onRefresh
+    // call request(false, 1) rather than request(true, 1).
+    private fun restartPaging(changeFilter: () -> Unit) {
         binding.refreshLayout.apply {
             index = 1
             refreshRequested = true
+            changeFilter()
+            // The state is set to None before refresh() so the forced refresh starts from None
+            // rather than from whatever state the layout was left in.
             notifyStateChanged(RefreshState.None)
             refresh()
         }
     }
+
+    // Scrolls the list back to its first row; returns false if it is already at its top
+    private fun scrollListToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
 }
